The bar that shows the picked items is read-only: tapping a thumbnail in the row does nothing, so a user who picked the wrong clip or picture has to go back to the grid to undo it. The screen hosting the picker needs to learn which picked item was tapped, so it can remove it or react in some other way. When no one has asked for taps, the row should stay inert exactly as it is now. The view should still not change its own list behind the caller's back.

Today the row under the picker is filled by an anonymous RecyclerView adapter whose onBindViewHolder only calls PickerListLayout.bind on the holder's cell with picked.get(position). The comment there says it plainly: no click listener is attached, so items in this row do not respond to taps. The only interaction the bar offers is the next button, whose handler the caller supplies through setOnNextClickListener. That leaves no way for the hosting screen to let the user act on a single picked item from the bar itself, and the bar is the natural place for that.

The class keeps its own copy of the list and changes it only through setPicked, which clears and refills picked, rewrites the count label and calls notifyDataSetChanged. That rule is worth keeping. If a tap removed the item inside the view, the view's copy and the caller's list would drift apart, and the count would describe a list the caller no longer holds. So the view only reports the tap: the position and the TCVideoFileInfo at that position. The caller decides what happens. To drop the item, it removes it from its own list and calls setPicked again, which already refreshes both the row and the label.

The shape of the hook follows what the class already does for the next button: a setter that takes a listener. Since the callback has to carry the position and the item, a plain View.OnClickListener is not enough. I declare a small nested interface with one method taking an int position and a TCVideoFileInfo, a private field to hold it, and a public setter. A new import of android.view.View is needed for the onClick parameter in the anonymous listener. The file uses anonymous classes rather than lambdas, so I do the same.

In onBindViewHolder the listener goes on holder.itemView, the whole cell, rather than on anything inside the cell binding, because the grid's bind may already wire parts of the cell. The position that onBindViewHolder receives can be stale by the time a tap arrives, for example after a setPicked that has not been laid out yet. So the click handler reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, or when the position is no longer inside picked, before calling the listener. For this the holder parameter becomes final so the anonymous class can capture it.

The case with no listener needs care. View.setOnClickListener makes a view clickable even when the argument is null. So in that branch I clear the listener and also call setClickable(false). That keeps today's behaviour exact: with no listener registered, the cells have no handler and are not clickable, so they show no press feedback. The handler also checks itemClickListener for null at tap time, in case the listener is cleared between bind and tap.

Cells already on screen were bound under the old listener state, so the setter calls notifyDataSetChanged on the adapter, the same full refresh that setPicked uses. Registering a listener after items are shown, or clearing it, then takes effect right away rather than only for cells bound later. Setting null in the setter is how the caller returns the row to its inert state, and the setter's doc says so.

An example. Say setPicked has been called with three items A, B, C. The label reads "已选择 3 项" and the row shows three cells. Today, tapping B does nothing at all. With a listener registered, tapping B calls onPickedItemClick(1, B), and picked still holds A, B, C. If the caller removes B from its own list and calls setPicked with A and C, the label becomes "已选择 2 项" and the row redraws with two cells. With no listener registered, tapping B still does nothing, as now.

Nothing else changes. The constructor still calls setPicked(picked) and shows the initial count of 0. setPicked keeps its identity check and its refresh. The next button, its text and its handler are untouched. The layout binding field that other code reads stays as it is. The class header comment gets one sentence saying that taps go to an optional listener and that the view never removes items itself. The comment in onBindViewHolder about no listener being attached becomes false, so I replace it.

A test should pin down four things. Without a listener, a bound cell's itemView is not clickable and has no click listener. With a listener, performClick on the second cell delivers position 1 and the matching TCVideoFileInfo, and leaves the view's list untouched. Clearing the listener through the setter makes the visible cells inert again after the refresh. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -2,13 +2,15 @@
  * Shows the picked items in a horizontal row with a count label and a next button whose click
  * handler the caller supplies. The row reuses the picker grid's Holder and bind. The view keeps
  * its own copy of the list. setPicked replaces that copy, updates the count and redraws the row.
- * Changes to the caller's list therefore appear only when setPicked is called again.
+ * Changes to the caller's list therefore appear only when setPicked is called again. Taps on a
+ * picked item go to an optional listener; the view never removes items on its own.
  */
 package com.tencent.qcloud.ugckit.module.picker.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,10 @@
      * refreshes the row.
      */
     private final List<TCVideoFileInfo> picked = new ArrayList<>();
+    /**
+     * Told about taps on picked items. While null the row ignores taps.
+     */
+    private OnPickedItemClickListener itemClickListener;
 
     public PickedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,10 +53,25 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull PickerListLayout.Holder holder, int position) {
-                // Only the cell content is set. No click listener is attached, so items in this
-                // row do not respond to taps.
+            public void onBindViewHolder(@NonNull final PickerListLayout.Holder holder, int position) {
                 PickerListLayout.bind(holder.cell, picked.get(position));
+                if (itemClickListener == null) {
+                    // Without a listener the cells stay inert and show no press feedback.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    return;
+                }
+                holder.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time: the bound one may be stale after a refresh.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= picked.size() || itemClickListener == null) {
+                            return;
+                        }
+                        itemClickListener.onPickedItemClick(current, picked.get(current));
+                    }
+                });
             }
 
             @Override
@@ -78,4 +99,19 @@
     public void setOnNextClickListener(OnClickListener listener) {
         binding.btnNext.setOnClickListener(listener);
     }
+
+    /**
+     * Sets who hears taps on a picked item, or null to make the row ignore taps again. The view does
+     * not change its list on a tap; to drop the item, remove it from your own list and call
+     * setPicked with the result.
+     */
+    public void setOnPickedItemClickListener(OnPickedItemClickListener listener) {
+        itemClickListener = listener;
+        // Rebind so cells already on screen pick up or drop their click handlers.
+        binding.swipeMenuRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    public interface OnPickedItemClickListener {
+        void onPickedItemClick(int position, TCVideoFileInfo info);
+    }
 }
